The continuity settings are read once when the class loads and then stay frozen for the life of the process. Two of them can change while the device runs: the MIUI optimization toggle (a persist property the user can flip) and the MMI test flag (a runtime property the test harness sets). Once either changes, a long-lived process keeps reporting the old answer from isEnabled, isDialogEnabled and isMmiRunning until it restarts. Callers need a public reloadProperties() call that re-reads every property, so they can pick up such changes on demand. Without a reload, behaviour stays exactly as today.

Today every flag is computed inside the static initializer. It first assigns false to each field and then overwrites it with a SystemProperties read. The getters return those fields and nothing reads the properties again. That is fine for the ro.* keys, which cannot change after boot. Two of the keys are different. persist.sys.miui_optimization is a persistent property that a user setting can flip, and runtime.mmitest.isrunning is by its name a runtime property that a test harness turns on and off. Both feed results that callers act on: IS_MIUI_OPTIMIZATION gates isEnabled and isDialogEnabled, and IS_MMI_RUNNING is returned as is by isMmiRunning.

A concrete case shows the gap. Suppose ro.config.miui_continuity_enable is true and persist.sys.miui_optimization is false when the class loads. ENABLED is true, IS_MIUI_OPTIMIZATION is false, and isEnabled returns false. If the optimization property later becomes true, isEnabled still returns false for as long as the process lives, because nothing recomputes IS_MIUI_OPTIMIZATION. In the same way, if runtime.mmitest.isrunning is unset at load, it defaults to "false", so IS_MMI_RUNNING is false. When the harness later sets it to "true", isMmiRunning keeps returning false.

What I want is an explicit way to re-read the properties. I will move the whole body of the static initializer into a public static method, reloadProperties(), and have the initializer just call it. The first load then runs exactly the same reads in the same order with the same defaults, so every getter gives today's value until someone asks for a reload. After a reload, the two examples above become true: isEnabled returns ENABLED && the new IS_MIUI_OPTIMIZATION, and isMmiRunning returns true once the property reads exactly "true".

I prefer this to the other route the code suggests, which is to make isMmiRunning and the optimization check call SystemProperties on every invocation. That would change the cost of every getter call and the timing of when a value is observed, for every caller, with no opt-in. It would also split the class into some live and some snapshot flags, which is harder to reason about than one snapshot that is refreshed on request. A single reload keeps the getters as plain field reads and gives the caller control over when the snapshot moves.

The method is static because the fields are static. The stub manifest constructs the implementation through a provider, so there may be one instance or several. A static reload refreshes state shared by all of them, and it does not need a change to the stub interface, which lives elsewhere. I also make reloadProperties synchronized, so two concurrent reloads cannot interleave their writes.

Readers do not take that lock, so the fields need to be volatile. Otherwise a thread calling isEnabled after another thread reloaded might never see the new values. All eight mutable flags get volatile. During a reload, isEnabled and isDialogEnabled read two fields that are written one after the other, so a reader could briefly pair a new value with an old one. In practice only IS_MIUI_OPTIMIZATION among those inputs can change, because ENABLED and DIALOG_ENABLED come from ro.* keys. The conjunction therefore always matches either the old or the new state, never a mix that did not exist.

The header comment now says the values stay fixed for the life of the process, which is no longer true, so it has to describe the reload. The comment on the old false assignments in the static block goes away with those assignments. They were redundant, since the field declarations already initialise to false and the reads overwrite them immediately. The comments that explain each property read move into the new method unchanged, because they still describe exactly what each read does. I add a short note on isMmiRunning that its value is the one from the last load or reload, since that is the getter most likely to be called after the runtime flag changes.

Edge cases. On a CTS build where ro.miui.cts is "1", the optimization default is false, and an explicit persist.sys.miui_optimization value still overrides it in either direction on every reload, as it does at first load. Re-reading the ro.* keys is harmless because they return the same values, so a reload never changes isTablet, isMiuiMultiwinEnabled or isMiuiContinuityLogSwitch in a running system. The display-type read keeps its default of 0 and the comparison with FOLD_DEVICE_TYPE. The characteristics read keeps its exact match against "tablet". The MMI read keeps its exact match against "true".

A test should stub SystemProperties, load the class, and check that the getters match the stubbed values. It should then change persist.sys.miui_optimization and runtime.mmitest.isrunning, confirm that the getters have not changed yet, call reloadProperties, and confirm that isEnabled, isDialogEnabled and isMmiRunning now follow the new values. A second case should call reloadProperties with nothing changed and check that every getter returns the same result as before, which pins down that the first load and a reload share one code path.

@@ -1,8 +1,9 @@
 /*
- * Reads device and feature system properties once, in the static initializer, and exposes them
- * through plain getters, so the values stay fixed for the life of the process. isEnabled and
- * isDialogEnabled also require the optimization flag. When optimization is off, both report false
- * whatever their own properties say.
+ * Reads device and feature system properties in the static initializer and exposes them through
+ * plain getters. The values stay fixed until reloadProperties() is called, which re-reads every
+ * property so that settings changed at runtime, such as the optimization toggle or the MMI test
+ * flag, take effect without restarting the process. isEnabled and isDialogEnabled also require the
+ * optimization flag. When optimization is off, both report false whatever their own properties say.
  */
 package android.util;
 
@@ -11,20 +12,20 @@
 public class MiuiAppContinuityImpl implements MiuiAppContinuityStub {
     private static final String CHARACTERISTICS = "ro.build.characteristics";
     private static final String CONTINUITY_DIALOG_ENABLE = "ro.config.miui_continuity_dialog";
-    private static boolean DIALOG_ENABLED = false;
-    private static boolean ENABLED = false;
+    private static volatile boolean DIALOG_ENABLED = false;
+    private static volatile boolean ENABLED = false;
     private static final int FOLD_DEVICE_TYPE = 2;
     private static final int FOLD_STATE_EXPAND = 1;
     private static final int FOLD_STATE_FOLDED = 2;
     private static final int FOLD_STATE_UNKNOWN = 0;
-    private static boolean IS_FOLD_SCREEN_DEVICE = false;
-    private static boolean IS_MIUI_OPTIMIZATION = false;
-    private static boolean IS_MMI_RUNNING = false;
-    private static boolean IS_TABLET = false;
-    private static boolean MIUIMULTIWIN_ENABLED = false;
+    private static volatile boolean IS_FOLD_SCREEN_DEVICE = false;
+    private static volatile boolean IS_MIUI_OPTIMIZATION = false;
+    private static volatile boolean IS_MMI_RUNNING = false;
+    private static volatile boolean IS_TABLET = false;
+    private static volatile boolean MIUIMULTIWIN_ENABLED = false;
     private static final String MIUI_CONTINUITY_ENABLE = "ro.config.miui_continuity_enable";
     private static final String MIUI_CONTINUITY_LOG = "ro.config.miui_continuity_log";
-    private static boolean MIUI_CONTINUITY_LOG_SWITCH = false;
+    private static volatile boolean MIUI_CONTINUITY_LOG_SWITCH = false;
     private static final String MIUI_CTS = "ro.miui.cts";
     public static final String MIUI_DYNAMIC_DPI_RELAUNCH = "miui.dynamic_dpi_relaunch";
     private static final String MIUI_MULTIWINDOW_OPTIMIZATION = "ro.config.miui_multiwindow_optimization";
@@ -35,15 +36,16 @@
     private static final String TABLET = "tablet";
 
     static {
-        // These false assignments are replaced by the property reads below.
-        IS_FOLD_SCREEN_DEVICE = false;
-        ENABLED = false;
-        DIALOG_ENABLED = false;
-        MIUI_CONTINUITY_LOG_SWITCH = false;
-        IS_TABLET = false;
-        IS_MMI_RUNNING = false;
-        MIUIMULTIWIN_ENABLED = false;
-        IS_MIUI_OPTIMIZATION = false;
+        reloadProperties();
+    }
+
+    /**
+     * Re-reads every property backing the getters of this class. The first call happens in the
+     * static initializer; later calls let a running process pick up properties that changed since,
+     * such as the optimization toggle or the MMI test flag. Until this is called again, the getters
+     * keep returning the values from the last read.
+     */
+    public static synchronized void reloadProperties() {
         // MIUI optimization defaults to on unless this is a CTS build
         boolean isCts = "1".equals(SystemProperties.get(MIUI_CTS));
         // An explicit value of the optimization property overrides this default in either
@@ -90,6 +92,8 @@
     }
 
     public boolean isMmiRunning() {
+        // The test flag is set at runtime; this reflects its value at class load or at the last
+        // reloadProperties() call.
         return IS_MMI_RUNNING;
     }
 }
